Query types 0 and 2 run exactly the same code: bind every argument as text, step once, close the statement and return Unit. The copy means any fix to one branch must be repeated by hand in the other. Both types should share one branch and keep their current behaviour.

Two branches of `invoke` are duplicates. The case 2 branch casts the connection, prepares `this.sql`, binds each String argument with `bindText` starting at index 1, calls `step` once, closes the statement in a finally block and returns `Unit.INSTANCE`. Its own comment says it "runs the same way as case 0", and that matches the case 0 body. Nothing in case 2 depends on the value 2 itself. What a call does is decided entirely by the `sql` and `args` given to the constructor.

The simplest way to remove the copy is a multi-label arm in the arrow switch, `case 0, 2 ->`, which the switch style here already supports. I prefer that to pulling the body into a private helper method. A helper would still leave two arms that each call it, it would spread the try/finally away from the other branches that inline theirs, and it would add a method for only two callers. With the combined label the single-execution path lives in one place. Case 2 then drops out completely, and so does its comment.

The public contract does not change. `queryType` stays a public int, both constructors are untouched, and the field doc that says 0 and 2 run once and return Unit remains true. Values 2 and 0 still never reach the `default` arm. The comment at the top of case 0 needs a short note that it now serves both types, because readers used to find case 2 by its own label. A test should build the function with queryType 2 and check three things: the statement is stepped exactly once, it is closed even when `bindText` throws, and the result is `Unit.INSTANCE`. The same test with queryType 0 should behave identically.

Take a call with queryType 2, args ["a", "b"] and a valid connection. Today "a" binds to index 1 and "b" to index 2, the statement steps once and is closed, and the result is Unit. After the merge the same values bind to the same indexes in the shared branch, and the result is again Unit. With an empty argument list, nothing is bound either before or after, and the single step still runs.

@@ -62,7 +62,9 @@
    public final Object invoke(Object input) {
       try {
          switch (this.queryType) {
-            case 0 -> {
+            // Cases 0 and 2 share this branch; the sql and args given to the constructor decide
+            // what each instance does.
+            case 0, 2 -> {
                Database2 connection = (Database2) input;
                // Calling getClass on the connection is its null check; every branch repeats it
                // before prepare.
@@ -123,27 +125,6 @@
                // By this point the statement is closed, and rows holds only Strings that were
                // already read from it.
                return rows;
-            }
-
-            // Runs the same way as case 0; the sql and args given to the constructor decide what
-            // it does.
-            case 2 -> {
-               Database2 connection = (Database2) input;
-               connection.getClass();
-               Cursor2 statement = connection.prepare(this.sql);
-
-               try {
-                  List<String> argList = (List<String>) this.args;
-                  int index = 1;
-                  for (String arg : argList) {
-                     statement.bindText(index, arg);
-                     ++index;
-                  }
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return Unit.INSTANCE;
             }
 
             case 3 -> {
